When the download dialog is cancelable and the user backs out of it, only the dialog goes away. The download keeps running in the background, keeps writing the file and later reports success as if nothing had happened. The user has no way to stop a download they no longer want. The cancelable option is only half a feature. Canceling the dialog should stop the transfer soon after. It should not leave a half-written video in the download folder, and it should report the download to the listener as failed, not complete.

Today `showCustomDialog` stores the `cancelable` flag, and `download` passes it to `AlertDialog.Builder.setCancelable`. That lets the user dismiss the dialog with back or an outside tap. Nothing is tied to that action. The `AsyncTask` is created inline and executed right away, with no reference kept, so nothing could cancel it anyway. The copy is a single `in.transferTo(out)`, which gives no point where the task could check whether it should stop. After a cancel the transfer runs to the end, `onPostExecute` calls `dismiss()` on a dialog that is already gone, and `downloadComplete` fires.

Take the call the main activity makes: `download(activity, "7-7knsP2n5w")` with preview and a cancelable dialog on. That gives name "7-7knsP2n5w.mp4" in the folder from `getDownloadFolderPath`. If the user presses back halfway through, the dialog disappears but the file keeps growing. A little later the listener hears `downloadComplete("7-7knsP2n5w", "7-7knsP2n5w.mp4", folder)`. With the change, the same back press stops the copy at the next chunk and deletes the partial "7-7knsP2n5w.mp4". The listener then hears `downloadFailed` with those same three arguments.

To do that the task needs a name. I keep it as a final local `task`, still an anonymous `AsyncTask<Void, Void, Boolean>`, so its shape and the captured `videoId`, `name`, `folder` and `dialog` stay as they are. The dialog is built first, as now, because `onPostExecute` captures it. The cancel hook is attached afterwards with `dialog.setOnCancelListener` on the shown dialog. Putting it on the builder would need the task before the dialog exists, and that makes a circular capture. Both calls happen on the main thread in the same method, so no cancel can arrive between `builder.show()` and the listener being attached.

The listener is attached only when `dialog` is not null. With the dialog off there is nothing to cancel from, and the download behaves exactly as before. When the dialog is shown but not cancelable, Android never fires the cancel listener, so again nothing changes. The new behaviour appears only in the case the flag was meant for. I do not add a separate public way to abort, such as returning the task from `download`. That would change the method's signature and reach further than the dialog's own cancel.

For the stop to take effect, `transferTo` becomes an explicit loop over an 8192-byte buffer that checks `isCancelled()` before each write. I call `task.cancel(false)` rather than `cancel(true)`. Interrupting the thread does not unblock a socket read in `java.net`, so the chunk check is what really stops the copy, and an interrupt would only add noise. One consequence is worth stating: a read that is blocked on a stalled server ends only when that read returns. Cancellation is prompt while data flows, not instant. The loop returns false when it sees the cancel. The value does not matter much, because `AsyncTask` routes a cancelled task to `onCancelled(Boolean)` and skips `onPostExecute`.

`onCancelled` is where the cleanup and the report go. It runs on the main thread, like `onPostExecute`, so listener callbacks keep arriving on the same thread as before. It does not dismiss anything, because the only thing that cancels the task is the dialog's own cancel, which has already closed it. It reports `downloadFailed(videoId, name, folder)`. The listener interface offers start, complete and failed, and a cancelled download is not complete. A distinct cancel callback would mean changing the listener type, which lives outside this class, so failed is the honest fit.

Deleting the partial file needs care. `FileOutputStream` truncates an existing file as soon as it opens. So once the task has opened the output, any earlier copy with the same name is gone, and the remainder is a broken video worth deleting. If the user cancels before that point, for example while the input connection is still opening, the task still goes on to open the output, so a finished copy from an earlier run stays intact only if the input then fails to open, and deleting it then would destroy good data. I track this with a `volatile boolean fileOpened` field inside the anonymous task. It is set as the first statement in the try body, once both resources are open, and read in `onCancelled` on the main thread. The file is deleted only when that flag is set, with `new File(folder, name)`, which names the same file as the existing `folder + "/" + name`.

One race stays: the copy can finish and return true, and the user can cancel before `onPostExecute` runs. `AsyncTask` then calls `onCancelled` with the completed result. I still treat it as a cancel and delete the file, since the user explicitly backed out and the listener must hear exactly one outcome. Reporting success after a cancel would bring back the very confusion this change removes. The existing comment about the input opening before the output stays true: an unreachable source still throws before any file is created and yields false through `onPostExecute`.

Other comments need to match. The class header says the result reaches the listener through `onPostExecute`. It should now also say that a cancelable dialog stops the download, removes the partial file and reports a failure. The Javadoc on `showCustomDialog` should say that `cancelable` now controls the download as well as the dialog. The comment beside the `dialog` declaration should note that without a dialog nothing can cancel the download. Two imports come in: `android.content.DialogInterface` for the listener type and `java.io.File` for the delete.

Callers stay compatible. `getInstance`, the setters, `showCustomDialog` and `download` keep their signatures. The main activity's sequence, with preview on, folder null, a cancelable dialog and then `download`, compiles and runs the same way unless the user actually cancels. That case is where the new result is the intended difference.

A test should pin down four things. Canceling a cancelable dialog mid-transfer ends in exactly one `downloadFailed` and no `downloadComplete`, and leaves no file at `folder/videoId.mp4`. A cancel while the input connection is still opening, from a source that then fails to open, leaves an existing file of that name untouched. A non-cancelable or absent dialog still downloads to completion and calls `downloadComplete`. An unreachable source still calls `downloadFailed` without creating a file.

@@ -3,18 +3,22 @@
  * a titled dialog with a streaming preview. One shared instance holds the settings: preview,
  * dialog, cancelable, folder and listener. Callers set these first, because download reads them
  * when it starts. The listener must be set, or download throws at downloadStart. The result
- * reaches the listener through onPostExecute on the main thread.
+ * reaches the listener through onPostExecute on the main thread. If the dialog is cancelable,
+ * canceling it stops the download at the next chunk. The partly written file is then deleted, and
+ * the listener hears downloadFailed through onCancelled, also on the main thread.
  */
 package yt.sdk.access;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +60,7 @@
 
 	/**
 	 * Only records the flags, and the activity goes unused; download builds the dialog later.
+	 * With cancelable set, backing out of the dialog also cancels the running download.
 	 */
 	public void showCustomDialog(Activity activity, boolean show, boolean cancelable) {
 		showDialog = show;
@@ -75,17 +80,29 @@
 			preview.start();
 			builder.setView(preview);
 		}
-		// With the dialog off this stays null, and onPostExecute then skips dismissing.
+		// With the dialog off this stays null, so onPostExecute skips dismissing and nothing can
+		// cancel the download.
 		final AlertDialog dialog = showDialog ? builder.show() : null;
 		listener.downloadStart(videoId, name, folder, url);
-		new AsyncTask<Void, Void, Boolean>() {
+		final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+			// Set once the output is open. A cancel before that leaves an earlier copy alone.
+			private volatile boolean fileOpened;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// The input opens before the output, so a source that cannot be opened throws
 				// before any file is created, and the result is false.
 				try (InputStream in = new URL(url).openStream();
 						OutputStream out = new FileOutputStream(folder + "/" + name)) {
-					in.transferTo(out);
+					fileOpened = true;
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						// Checked between chunks, because a blocked read does not notice a cancel.
+						if (isCancelled())
+							return false;
+						out.write(buffer, 0, read);
+					}
 					return true;
 				} catch (Exception e) {
 					return false;
@@ -101,6 +118,23 @@
 				else
 					listener.downloadFailed(videoId, name, folder);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Boolean complete) {
+				// Only the dialog cancels the task, and it is already gone by now. What was written
+				// is not a usable video, so it is deleted before reporting the failure.
+				if (fileOpened)
+					new File(folder, name).delete();
+				listener.downloadFailed(videoId, name, folder);
+			}
+		};
+		if (dialog != null)
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					task.cancel(false);
+				}
+			});
+		task.execute();
 	}
 }
